On Android 7.0 and later the organization list popup does not fit below its anchor. The window opens at the anchor's bottom edge but still asks for the full window height. The lower part of the list can then end up off screen, or the platform may push the window back up over the anchor. The popup should fill exactly the space between the anchor's bottom edge and the bottom of the window.

The constructor sets both width and height to MATCH_PARENT. On API levels below N, `showPopupWindow` uses `showAsDropDown`, and that path keeps working. On API 24 and later it reads the anchor's position with `getLocationInWindow`. It then calls `showAtLocation` on the decor view with y set to `location[1] + parent.getHeight()`, which is the anchor's bottom edge. The height is still MATCH_PARENT, so the window asks to be as tall as the whole activity window while its top starts partway down. For an anchor at y 300 with height 48 in a window 1920 high, the top is at 348 and the requested height is 1920. That is 348 pixels more than the space left below. The platform probably either lets the bottom rows run off screen or clips the window by moving it back up over the anchor and the filter bar. Either way the dimmed area and the list no longer line up with the anchor, and the last rows may be unreachable.

The cause is the height, not the position. I want to keep the `showAtLocation` approach that the code already uses on API 24 and later. Going back to `showAsDropDown` with MATCH_PARENT is the reason that branch exists. I also considered replacing the y offset with gravity tricks, but those would still leave the height wrong. The simplest fix is to set an explicit height, decor view height minus the anchor's bottom edge, just before showing. For the example above this gives 1920 − 348 = 1572, so the window spans from 348 to exactly the bottom. I compute the height on every show rather than once in the constructor. The anchor's position or the window size can change between openings, for example after a rotation or when the toolbar collapses. The decor view is also already laid out when the user taps the anchor, which is not guaranteed at construction time.

For an edge case, the decor view height could be 0 or the anchor could sit at or below the bottom edge, which makes the difference zero or negative. In that case I set the height back to MATCH_PARENT. The window then behaves as it does today instead of getting a nonsensical size. Because `setHeight` is applied on each show, an earlier explicit height never leaks into a later opening where the fallback applies. The pre-N branch is untouched, so it keeps the MATCH_PARENT height from the constructor. I also add a note beside the constructor's height setting so readers know it is overridden on newer API levels.

The decor view expression is currently written inline in the `showAtLocation` call. I pull it and the top offset into locals so the same values feed both the height and the position. The existing comment about x being 0 and y being the anchor's bottom edge stays true. I extend it with the height example.

A test on an API 24+ device or emulator should check three things. The popup's top equals the anchor's bottom in window coordinates. The popup's bottom equals the window's bottom. The last row of a long list can be scrolled fully into view. A second test should open, close and reopen the popup after the anchor moves, and confirm the height follows the anchor's new position.

@@ -55,6 +55,7 @@
         //窗口宽度
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //窗口高度
+        // On API 24 and later showPopupWindow replaces this with the height left below the anchor.
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置可以获取焦点
         this.setFocusable(true);
@@ -109,9 +110,20 @@
                 //API 24及以上按控件在窗口中的坐标计算弹出位置
                 int[] location = new int[2];
                 parent.getLocationInWindow(location); //获得点击控件的坐标
+                View decorView = ((Activity) mContext).getWindow().getDecorView();
+                int top = location[1] + parent.getHeight();
+                // MATCH_PARENT would ask for the whole window height while starting below the
+                // anchor, which does not fit; limit the height to the space left under the anchor.
+                int availableHeight = decorView.getHeight() - top;
+                if (availableHeight > 0) {
+                    this.setHeight(availableHeight);
+                } else {
+                    this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                }
                 // x is 0 and y is the anchor's bottom edge in window coordinates; an anchor at y
-                // 300 with height 48 puts the window's top at 348.
-                this.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + parent.getHeight());
+                // 300 with height 48 puts the window's top at 348, and a decor view 1920 high
+                // gives the window a height of 1572.
+                this.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, top);
             }
         } else {
             //如果窗口存在，则销毁
